Emotecraft JSON emotes often use easings beyond the four shapes this loader knows: quint, expo, circ, back, elastic and bounce, each in the in, out and in-out kinds. Today every one of these names, such as "EASEOUTBOUNCE" or "EASEINBACK", silently becomes linear. An emote built on them plays flat and mechanical, and nothing warns that its motion was lost. These easings should play with their usual curves, including the overshoot of back and elastic. Emotes that use linear, constant, sine, quad, cubic or quart, and binary .emotecraft files, should play exactly as they do now.

The Emotecraft JSON path reads each move's easing through `easing(String)`. That method upper-cases the name, maps "CONSTANT" to code 2, and looks for one of four shape words: SINE, QUAD, CUBIC and QUART. If none matches, `shape` becomes -1 and the method returns 0, which is linear. When a shape is found, the kind prefix (EASEINOUT, EASEOUT or EASEIN) picks 2, 1 or 0, and the code is `3 + shape * 3 + kind`. So the eased codes run from 3 to 14, and `ease(int, double)` turns a code back into a curve. Its switch has sine, quad and cubic, and a `default` that treats every other shape as quart.

The gap is plain. Names like "EASEINOUTQUINT", "EASEOUTEXPO", "EASEINCIRC", "EASEOUTBACK", "EASEINELASTIC" and "EASEOUTBOUNCE" contain none of the four shape words, so they all fall into the `shape < 0` branch and return 0. A hand-made emote whose arm drops with a bounce, or whose head snaps with a back overshoot, plays with straight lines and gives no hint of it. No error is raised and nothing lands in `BROKEN`.

The encoding has room for more shapes. Each shape uses three consecutive codes, so I can add QUINT as shape 4, EXPO as 5, CIRC as 6, BACK as 7, ELASTIC as 8 and BOUNCE as 9, giving codes 15 to 32. The codes 3 to 14 keep their meaning. This matters because `binaryEase` produces exactly that range for binary ids 2 to 13, and the binary reader keeps relying on it unchanged. I am not extending `binaryEase`: I have no mapping for binary ids above 13 that I can ground in this code, and it keeps treating them as unknown. I will only add a sentence to its comment saying the newer shapes are reachable through JSON easing names alone.

I could replace the if-chain in `easing` with a table of shape words. But the chain reads clearly, matches how the file spells things out elsewhere, and a maintainer can check each line against its number, so I extend it instead. The shape is found by `contains`, so the order matters only if one word sits inside another name. I checked the new words against the standard names. "QUINT" is not inside any QUAD or QUART name. "EXPO" and "ELASTIC" names do not contain "SINE": "EASEINE…" holds "SEIN", not "SINE". "CIRC" does not collide with "CUBIC". The kind test keeps its existing order, with EASEINOUT checked before EASEOUT and EASEIN, so the new shapes get their three kinds for free.

In `ease`, the in-curves follow the common easing definitions. Quint is v⁵. Expo is 2^(10v−10), pinned to exactly 0 at v = 0 so the curve does not start at 2⁻¹⁰ and leave a tiny jump. Circ is 1 − √(1 − v²); I guard the square root with `Math.max(0, …)` so a rounding error cannot produce NaN. Back is c3·v³ − c1·v², with c1 = 1.70158 and c3 = c1 + 1. Elastic is −2^(10v−10)·sin((10v − 10.75)·c4), with c4 = 2π/3 and the ends pinned to 0 and 1. Bounce-in is 1 − bounceOut(1 − v), with a small bounce-out helper built from four parabolic arcs. Quart becomes an explicit case 3. The `default` becomes the identity, since no code past 32 is ever produced.

The kinds stay generic. Out is 1 − in(1 − x), and in-out runs the in-curve twice at half height, as the existing comment describes. For expo, circ and bounce this matches the usual in-out formulas exactly. For example, expo in-out at x < 0.5 gives 2^(20x−10)/2, and circ gives (1 − √(1 − 4x²))/2. For back and elastic, the usual in-out formulas use a slightly different constant or period. The generic form still passes through 0, 0.5 and 1 with the same character, and it keeps `ease` a single construction instead of special cases per shape. I accept that small difference.

The named constants go to the top of the class next to the other tuning values, rather than being written inline in the lambdas. The magic numbers then get a short comment once, and the curve code stays one line per shape. The bounce arc numbers (7.5625 and 2.75, with the offsets 1.5, 2.25 and 2.625 and the heights 0.75, 0.9375 and 0.984375) stay local to the helper, because nothing else uses them.

Back and elastic overshoot: their eased x leaves [0, 1]. `value` feeds x straight into `a.post + (b.pre - a.post) * x` with no clamp, so the value overshoots the target key, which is exactly what these easings are for. Nothing downstream breaks. `apply` lerps rotations and offsets by the weight, and `applyWholeBody` multiplies by the weight, so an overshooting value stays a finite number and has no NaN risk.

How modes combine in `value` does not change. A segment takes the later key's mode when that mode is 2 or higher, so an eased key owns the segment leading up to it, as before. The check `mode >= 3` already covers codes 15 to 32 and sends them through `ease`. I only update that line's trailing comment, which lists sine, quad, cubic and quart and would become misleading. I also update the `Key.mode` comment to give the eased range.

A first example: a right-arm pitch track with keys at ticks 0 and 10, values 0 and 1, where the second move has easing "EASEINQUINT". Sampling at tick 5 gives x = 0.5. Today `easing` returns 0, the mode is linear, and the value is 0.5. With the new lines, the code is 3 + 4·3 + 0 = 15, `ease` returns 0.5⁵ = 0.03125, and the arm is barely moving at the halfway point, as a quint-in should be.

A second example: the same keys with "EASEOUTBACK". Today this is again linear, 0.5 at tick 5. Now the code is 3 + 7·3 + 1 = 25. Out gives 1 − in(0.5), and in(0.5) = 2.70158·0.125 − 1.70158·0.25 = −0.0876975, so the value is about 1.0877, past the target, before it settles at 1 by tick 10. "EASEOUTBOUNCE" gives code 31, and at x = 1 the bounce-out helper returns exactly 1: the last arc shifts x to about 0.04545, squares it to about 0.002066, multiplies by 7.5625 for 0.015625, and adds 0.984375.

Nothing else changes. The Bedrock path produces only modes 0, 1 and 2 from `lerp_mode`. The binary reader still gets codes 0, 2 and 3 to 14 from `binaryEase`, which `ease` handles exactly as before: the sine, quad and cubic cases are identical, and quart moves from `default` into its own identical case. A name like "LINEAR", or an unrecognised word, still falls to linear through the unchanged `shape < 0` return. The kind prefix rules and the "CONSTANT" step mapping are untouched.

A test should pin several things. At x = 0.5, "EASEINQUINT" gives 0.03125. At x = 0.5, "EASEOUTBACK" lands above the target key. Each new out-kind reaches exactly the end value at the key, and its in-kind starts exactly at the start value, with no jump from the expo or elastic pins. "EASEINOUTBOUNCE" gives 0.5 at the midpoint. And an existing quart emote samples exactly as before. These fit the existing JSON-based format test, which parses a short Emotecraft document through `parse`.

@@ -59,6 +59,12 @@
 
     private static final long RESCAN_MS = 1000;
 
+    /** Back easing: how far the curve pulls back before it sets off (c3 = c1 + 1 lands it on 1). */
+    private static final double BACK_C1 = 1.70158, BACK_C3 = BACK_C1 + 1;
+
+    /** Elastic easing: one third of a turn per swing. */
+    private static final double ELASTIC_C4 = 2 * Math.PI / 3;
+
     private static long lastScan;
 
     /** The six animated parts, in channel order. */
@@ -67,7 +73,7 @@
     /** {@code t} is in ticks (Bedrock seconds × 20). */
     static final class Key {
         final double t, pre, post;
-        final int mode; // 0 bezier/linear, 1 catmullrom, 2 step, 3+ eased
+        final int mode; // 0 bezier/linear, 1 catmullrom, 2 step, 3..32 eased (see ease)
         Key(double t, double pre, double post, int mode) {
             this.t = t; this.pre = pre; this.post = post; this.mode = mode;
         }
@@ -392,7 +398,7 @@
     /** This class's easing code for a binary file's easing id ({@code -1} if unknown). */
     static int binaryEase(int id) {
         // Binary id 0 is linear and id 1 is constant (step, code 2); ids above 13 or below 0 are
-        // unknown.
+        // unknown. The shapes past quart (codes 15 and up) come only from JSON easing names.
         if (id == 0) return 0;
         if (id == 1) return 2;
         if (id < 2 || id > 13) return -1;
@@ -410,12 +416,19 @@
     private static int easing(String name) {
         String n = name.toUpperCase(Locale.ROOT);
         if (n.equals("CONSTANT")) return 2;
-        // SINE 0, QUAD 1, CUBIC 2, QUART 3 — any other shape falls back to linear.
+        // SINE 0, QUAD 1, CUBIC 2, QUART 3, QUINT 4, EXPO 5, CIRC 6, BACK 7, ELASTIC 8,
+        // BOUNCE 9 — any other shape falls back to linear. Only the first four have binary ids.
         int shape;
         if (n.contains("SINE")) shape = 0;
         else if (n.contains("QUAD")) shape = 1;
         else if (n.contains("CUBIC")) shape = 2;
         else if (n.contains("QUART")) shape = 3;
+        else if (n.contains("QUINT")) shape = 4;
+        else if (n.contains("EXPO")) shape = 5;
+        else if (n.contains("CIRC")) shape = 6;
+        else if (n.contains("BACK")) shape = 7;
+        else if (n.contains("ELASTIC")) shape = 8;
+        else if (n.contains("BOUNCE")) shape = 9;
         else shape = -1;
         if (shape < 0) return 0;
         // EASEINOUT shares the IN prefix, so it is tested first.
@@ -427,14 +440,25 @@
 
     /** Eased progress for a code from 3 up: shape + kind (in, out, in-out). */
     private static double ease(int mode, double x) {
-        // Codes 3..14: code 3 is sine in and code 14 is quart in-out. Any shape above 2 is treated
-        // as quart.
+        // Codes 3..32: code 3 is sine in, code 14 is quart in-out and code 32 is bounce in-out.
+        // A shape past bounce is left linear.
         int shape = (mode - 3) / 3, kind = (mode - 3) % 3;
         DoubleUnaryOperator in = switch (shape) {
             case 0 -> v -> 1 - Math.cos(v * Math.PI / 2);
             case 1 -> v -> v * v;
             case 2 -> v -> v * v * v;
-            default -> v -> v * v * v * v;
+            case 3 -> v -> v * v * v * v;
+            case 4 -> v -> v * v * v * v * v;
+            // Expo is pinned to 0 at the start, where 2^-10 would leave a small jump.
+            case 5 -> v -> v <= 0 ? 0 : Math.pow(2, 10 * v - 10);
+            case 6 -> v -> 1 - Math.sqrt(Math.max(0, 1 - v * v));
+            // Back dips below 0 before it rises, and elastic swings around its ends: both
+            // overshoot the keys on purpose.
+            case 7 -> v -> BACK_C3 * v * v * v - BACK_C1 * v * v;
+            case 8 -> v -> v <= 0 ? 0 : v >= 1 ? 1
+                    : -Math.pow(2, 10 * v - 10) * Math.sin((v * 10 - 10.75) * ELASTIC_C4);
+            case 9 -> v -> 1 - bounceOut(1 - v);
+            default -> v -> v;
         };
         return switch (kind) {
             case 0 -> in.applyAsDouble(x);
@@ -443,6 +467,22 @@
             // (0.5²)/2 = 0.125, and x = 0.5 gives exactly 0.5.
             default -> x < 0.5 ? in.applyAsDouble(x * 2) / 2 : 1 - in.applyAsDouble((1 - x) * 2) / 2;
         };
+    }
+
+    /** The bounce-out curve: four falling arcs, each lower than the last, ending exactly at 1. */
+    private static double bounceOut(double x) {
+        double n1 = 7.5625, d1 = 2.75;
+        if (x < 1 / d1) return n1 * x * x;
+        if (x < 2 / d1) {
+            x -= 1.5 / d1;
+            return n1 * x * x + 0.75;
+        }
+        if (x < 2.5 / d1) {
+            x -= 2.25 / d1;
+            return n1 * x * x + 0.9375;
+        }
+        x -= 2.625 / d1;
+        return n1 * x * x + 0.984375;
     }
 
     private static Emote parseEmotecraft(String id, JsonObject e) {
@@ -639,7 +679,7 @@
             double p3 = i + 2 < keys.length ? keys[i + 2].pre : b.pre;
             return catmull(p0, a.post, b.pre, p3, x);
         }
-        if (mode >= 3) x = ease(mode, x);                          // sine/quad/cubic/quart
+        if (mode >= 3) x = ease(mode, x);                          // sine/quad/…/elastic/bounce
         return a.post + (b.pre - a.post) * x;
     }
 
